The control dialog can only be driven with the mouse. Pressing Enter does not confirm it, even when OK is enabled, and pressing Escape does not dismiss it. Every tool dialog goes through this class, so keyboard users have to reach for the mouse or tab to the buttons each time.

Enter should confirm the dialog exactly as clicking OK does, and only while OK is enabled. Escape should cancel it the way the Cancel button does, including reverting the name change. A dialog that needs Escape for itself should be able to switch that off.

At present the dialog's only ways out are the two buttons and the window frame. `addOK` puts the `ok` button into the bottom panel and sets its enabled state from `control.isToolValid()`. `addCancel` builds a Cancel button whose listener calls `control.undoNameChange()` and then `dispose()`. Nothing in the class touches the root pane's default button or its input and action maps. The only use of the root pane is the `App.setHelp(getRootPane(), this)` call in the constructors. So Enter and Escape reach only whatever component has focus, and no window-wide binding catches them.

Take a dialog whose control is valid, so OK is enabled. Today, pressing Enter while a plain text field in the control has focus does nothing at the dialog level: `apply()` is not called, the applyListener passed to `showDialog` does not fire, and the dialog stays open. Pressing Escape does nothing either, and the user's renamed tool name stays in the field. After this change, Enter in the same situation presses `ok`. That runs every action listener on the button, the one-shot `selfRemover` included, so the control is applied once, the applyListener sees the event, and the dialog is disposed, just as with a mouse click. Escape calls `undoNameChange()` and disposes, just as Cancel does.

For Enter, the natural hook is Swing's default button. `getRootPane().setDefaultButton(ok)` sends Enter to `ok` through a click, so the existing listener chain runs unchanged. That chain is the `apply()` listener from `addListeners`, the self-removing listener from `showDialog`, and the `applied` guard that keeps the control from being applied twice. The default-button action in the root pane checks whether the button is enabled. So when the control reports itself invalid and `isValid(false)` has disabled `ok`, Enter does nothing. That matters: the OK button's disabled state is the dialog's only gate against applying an invalid control, and a keyboard path must not bypass it.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that does what Cancel does. I could instead add a `KeyListener` to the content pane, or copy the two Cancel statements into an anonymous action. The key listener would only fire when the content pane itself had focus, which it almost never does. The copy would let the button and the key drift apart. So I move the body of the Cancel listener into one protected method, `cancelDialog`, and have both the button and the Escape action call it. I avoid the bare name `cancel` because the superclass may already define something by that name, and shadowing it by accident would be worse than a longer name.

A window-level binding on the root pane is also the right precedence. Swing looks at the focused component's own bindings first, then its ancestors' bindings, and the window-wide map last. A multi-line text area in the control that inserts a newline on Enter therefore keeps doing so, and the default button only applies when nothing closer handles the key. A combo box with its popup open probably still closes the popup on Escape rather than cancelling the whole dialog. I expect that from how the look-and-feel combo actions enable themselves only while the popup is showing, but it still has to be checked by hand.

Some tool controls may want Escape for their own purposes, for instance to abort an in-place edit. For those I add a protected boolean `cancelOnEscape`, defaulting to true, and a public setter. The binding is installed only when the flag is set. The flag has to be set before `showDialog`, because the bindings are installed when the layout is built. I say so in the field's comment. Enter has no matching switch: the default button only fires when nothing in the control consumes Enter, so it does not get in a control's way.

The bindings go in through a new protected `addKeyBindings` called from `init`, after `addButtons`. At that point `ok` already sits in the panel with its starting enabled state, so the default button points at a live component. `init` is the method `showDialog` already calls to build the dialog, and subclasses customise the pieces it calls (addControl, addButtons), not `init` itself. `TreeControlDialog`, for one, overrides `addControl`, `applyControl` and `getID`, not `init`, so it gains the shortcuts without further work. A subclass that replaced `addButtons` and left out `ok` would still get a default button that is not in the hierarchy. The root pane then simply has nothing visible to press, so that case is harmless.

I keep the action map key as a private constant so that the input map and the action map cannot disagree on the string. The key is prefixed so it cannot collide with a look-and-feel action name on the root pane.

The rest of the class stays as it is. `apply()`, `applyControl()`, the `applied` guard, the order of listeners that `showDialog` relies on, and the window-closed cleanup that removes `validityListener` and the dialog itself from the control are untouched. The Cancel button still reverts the name and disposes, now through `cancelDialog`. Callers that pass an applyListener see it fire on Enter exactly as on a click, once, because `selfRemover` removes itself after firing.

Some comments have to change to stay true. The class header describes what the dialog does while it is showing, so it gains a sentence about Enter and Escape. The javadoc on `init` lists what `init` builds, so it now mentions the key bindings before `pack`. The inline comment in the Cancel listener moves into the javadoc of `cancelDialog`, where it describes both entry points.

A test should pin down four things. With the control valid, Enter on the root pane calls `applyControl` exactly once, fires the applyListener once and disposes the dialog. With the control invalid and `ok` disabled, Enter leaves the dialog open and the control unapplied. Escape calls `undoNameChange` and disposes without applying. With `setCancelOnEscape(false)` called before `showDialog`, Escape leaves the root pane's input map without the binding and the dialog open. These checks, except the applyListener one (only `showDialog` attaches that listener, and it also shows the dialog), can run on a dialog built with `init` and driven through `ok.doClick` and the action map, without showing a modal window.

@@ -4,7 +4,8 @@
  * showDialog then adds the dialog itself as a listener, sets the unique-name provider, builds the
  * layout through init, centers the dialog on its owner and shows it. apply runs the control's
  * apply at most once and disposes the dialog; Cancel undoes the name change instead. Closing the
- * window detaches the listeners and the provider added for that showing.
+ * window detaches the listeners and the provider added for that showing. While it is showing,
+ * Enter presses OK when OK is enabled and Escape acts like Cancel unless that is switched off.
  */
 package com.ellelia.gui;
 
@@ -19,12 +20,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ControlDialog extends ModalDialog implements HelpCallback, ToolControlListener {
   private static final String OK = GuiConstants.get("ok");
@@ -32,6 +37,14 @@
 
   private final static String NL_CENTER = "Center";
   private final static String NL_SOUTH = "South";
+
+  private final static String CANCEL_ACTION_KEY = "ellelia.controlDialog.cancel";
+
+  /**
+   * Whether Escape closes the dialog the way the Cancel button does. Set it before showDialog,
+   * since the key bindings are installed when init builds the layout.
+   */
+  protected boolean cancelOnEscape = true;
 
   /**
    * Keeps apply to one run: a click on OK can reach apply through both the listener from
@@ -107,12 +120,23 @@
     JButton cancel = new JButton(CANCEL);
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Reverts the control's name change and closes without applying anything.
-        control.undoNameChange();
-        dispose();
+        cancelDialog();
       }
     });
     c.add(cancel);
+  }
+
+  /**
+   * Reverts the control's name change and closes without applying anything. Both the Cancel
+   * button and the Escape key end up here.
+   */
+  protected void cancelDialog() {
+    control.undoNameChange();
+    dispose();
+  }
+
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
   }
 
   public void addButtons() {
@@ -140,14 +164,37 @@
 
   /**
    * The border panel goes into the content pane first, then the control in the center and the
-   * buttons at the south; pack then sizes the dialog to fit them.
+   * buttons at the south, after which the Enter and Escape bindings are installed; pack then sizes
+   * the dialog to fit them.
    */
   public void init() {
     addBorderPanel();
     addControl();
     addButtons();
+    addKeyBindings();
 
     pack();
+  }
+
+  /**
+   * Makes OK the root pane's default button so Enter presses it, and, unless cancelOnEscape is
+   * off, binds Escape anywhere in the dialog to the same path as the Cancel button. Enter does
+   * nothing while OK is disabled, and components that handle Enter or Escape themselves keep
+   * precedence over these window-wide bindings.
+   */
+  protected void addKeyBindings() {
+    getRootPane().setDefaultButton(ok);
+
+    if (cancelOnEscape) {
+      getRootPane()
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelDialog();
+        }
+      });
+    }
   }
 
   public void isValid(boolean valid) {
